The member banner pages give no diagnostics when the data behind them is off. A plan with fewer than two prices silently keeps the side panels' old styling. An id outside "1" to "4" silently leaves a recycled page showing another plan's image and prices. Ids that read a missing price, or a price without an Android value, crash with no sign of which page or plan caused it. A tap posts an event that may reach no subscriber. Binds, skipped styling, unknown ids, price shortfalls and taps should all be logged with the page position and plan id, without changing what the banner shows or throws.

Today bindData looks up every view on the page, restyles the left and right price panels from the isChoose flags of the first two prices, installs two click listeners that post a MemberClickEvent, and then switches on data.getId() to fill in the level image, the background, the price texts and the visibilities. Each of these steps has a quiet failure mode. The styling block is guarded by `data.getPrices().size()>1` and has no else, so a plan with one price or none just leaves the panels as the recycled page had them. The switch has no default, so any id other than "1" to "4" changes nothing at all. The cases then call get(0) or get(1) and getPriceAndroid().toString() with no check, so short or incomplete price data ends in an exception that says nothing about the plan.

What I want is plain diagnostics on the platform logger, android.util.Log, under a single TAG constant named after the class. I prefer it to pulling in another logging helper, because it needs nothing beyond one import and it is what any Android developer reaches for in logcat. The only other behaviour change I allow myself is none: the logs observe, they do not guard or return early, and the exceptions that happen today still happen at the same calls.

The first place is right after the views are looked up. A debug line records position, pageSize, the id and the number of prices. The price count is written defensively as "null" when getPrices() returns null. The very next statement still calls size() on it and throws as before, but the log line has already named the page. This line is the anchor for every later message when reading a log.

The second place is the missing else on the styling block. When there are fewer than two prices, a warning now says so for that position and id and notes that the side panels keep their previous styling. I update the comment above the block so it mentions the warning instead of implying the skip is silent.

The third place is the pair of click listeners. Each one logs the tag string and the captured position before posting. Before posting, it also asks EventBus.getDefault().hasSubscriberForEvent(MemberClickEvent.class). If nothing is registered, it warns that the tap is not handled. The adapter never changes isChoose itself, so a tap that nobody receives looks exactly like a dead button. This check tells the two cases apart. The post itself is unchanged, so any subscriber still gets the same event with the same tag and position.

The fourth place is just before the switch, and it is the one that matters most for crashes. I work out how many prices the id will read: two for "2" and "3", one for "1" and "4", and zero for anything else. An unknown id reads none, so I should not complain about its prices. If the list is shorter than that, an error names the position, the id, the required count and the actual count. For each price that will be read and does exist, a missing getPriceAndroid() is also logged as an error with its index. After that the switch runs exactly as now and throws where it throws now. The log simply precedes the exception with the context it lacks.

The fifth place is a default branch on the switch, which logs a warning for an unknown id. It also says that the level image, prices and layouts keep the recycled page's state, since that is what really happens. The comment above the switch is mended to say such an id is logged. Beyond these five places I need the import of android.util.Log and the TAG field. Nothing public changes. MemberByActivity still constructs the adapter with no arguments, and getLayoutId is untouched.

Take a page at position 1 of 4 with id "2" and a single price. Today the styling block is skipped without a word, and the case "2" branch then throws IndexOutOfBoundsException at get(1). With the new lines the log first shows "bindData position=1/4 id=2 prices=1". Next comes a warning that id 2 has fewer than two prices, then the error "needs 2 prices but has 1", and then the same exception. For a page with id "5" and two prices, today the panels are styled, and the image and texts silently stay stale. Now the panels are styled the same way, and a warning reports unknown id=5.

Edge cases: a null id still makes the switch throw NullPointerException as before. My required-count computation uses "2".equals(id) and the like, so it tolerates null, and the debug line prints "null" for it. Captured position is already effectively final, so using it in the extra log calls inside the anonymous listeners is fine. A test should run bindData with a one-price id "2" item and check that the warning and error are logged before the unchanged exception. It should check that an id outside "1" to "4" produces the unknown-id warning and leaves the views as they were. It should also check that a tap with no registered subscriber still posts the event while warning.

@@ -9,6 +9,7 @@
  */
 package com.jalritec.nine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import www.linwg.org.lib.LCardView;
 
 public class MemberBannerAdapter extends BaseBannerAdapter<MemberListBean.DataDTO.GoodsListDTO> {
+    private static final String TAG = "MemberBannerAdapter";
     private List<String> dataList;
     /**
      * tvTimeRight and tvRightBott0m are both looked up from R.id.tv_time_2, so they end up as the
@@ -66,8 +68,11 @@
         tvLeftBottom=holder.itemView.findViewById(R.id.tv_time);
         tvRightTop=holder.itemView.findViewById(R.id.tv_time_2_1);
         tvRightBott0m=holder.itemView.findViewById(R.id.tv_time_2);
+        Log.d(TAG, "bindData position=" + position + "/" + pageSize
+                + " id=" + data.getId()
+                + " prices=" + (data.getPrices() == null ? "null" : String.valueOf(data.getPrices().size())));
         // Panel styling needs at least two prices; with one price or none, neither side panel is
-        // restyled in this block.
+        // restyled in this block and a warning is logged instead.
         if (data.getPrices().size()>1){
             // Each panel follows its own flag. A chosen price gets the mbti_bg_red background and
             // 00C4CC text on its three labels, and an unchosen one gets mbti_bg and 000000. For
@@ -96,25 +101,52 @@
                 tvRightBott0m.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.res_color_000000));
                 tvMoneyRight.setTextColor(ActivityUtils.getTopActivity().getResources().getColor(R.color.res_color_000000));
             }
+        } else {
+            Log.w(TAG, "bindData position=" + position + " id=" + data.getId()
+                    + " has fewer than two prices, side panels keep their previous styling");
         }
         // The tag string tells the subscriber which side was tapped and position tells it which
         // page. This adapter never changes an isChoose flag itself, so the highlight moves only
-        // when the data changes and the page is bound again.
+        // when the data changes and the page is bound again. A tap with no registered subscriber
+        // is still posted, but a warning is logged.
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "post MemberClickEvent left_click position=" + position);
+                if (!EventBus.getDefault().hasSubscriberForEvent(MemberClickEvent.class)) {
+                    Log.w(TAG, "no subscriber registered for MemberClickEvent, left_click is not handled");
+                }
                 EventBus.getDefault().post(new MemberClickEvent("left_click", position));
             }
         });
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "post MemberClickEvent right_click position=" + position);
+                if (!EventBus.getDefault().hasSubscriberForEvent(MemberClickEvent.class)) {
+                    Log.w(TAG, "no subscriber registered for MemberClickEvent, right_click is not handled");
+                }
                 EventBus.getDefault().post(new MemberClickEvent("right_click", position));
 
             }
         });
+        // Ids "2" and "3" read two prices and ids "1" and "4" read one; a shortfall or a missing
+        // Android price is logged here before the switch runs and fails as it always has.
+        String id = data.getId();
+        int requiredPrices = "2".equals(id) || "3".equals(id) ? 2
+                : ("1".equals(id) || "4".equals(id) ? 1 : 0);
+        if (data.getPrices().size() < requiredPrices) {
+            Log.e(TAG, "bindData position=" + position + " id=" + id
+                    + " needs " + requiredPrices + " prices but has " + data.getPrices().size());
+        }
+        for (int i = 0; i < Math.min(requiredPrices, data.getPrices().size()); i++) {
+            if (data.getPrices().get(i).getPriceAndroid() == null) {
+                Log.e(TAG, "bindData position=" + position + " id=" + id
+                        + " price " + i + " has no Android price");
+            }
+        }
         // Only ids "1" to "4" are handled; any other id matches no case, so the image, prices and
-        // visibilities stay as the recycled page last had them.
+        // visibilities stay as the recycled page last had them, and a warning is logged.
         switch (data.getId()) {
             case "1"://赞助会员
                 // The language comes from the device's system locale, not the app's; a "zh" code
@@ -189,6 +221,10 @@
                 layoutOne.setVisibility(View.GONE);
                 layoutTwo.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "bindData position=" + position + " unknown id=" + data.getId()
+                        + ", level image, prices and layouts keep the recycled page's state");
+                break;
         }
 
     }
